The record button tells its caller only about recordings that finish. It says nothing when a recording it had started ends without a result. That happens when the user slides off to cancel, releases too early (too short), or the system cancels the touch gesture. The chat screen therefore cannot react to these outcomes, for example to log them or to restore its own UI.

Please add an optional way for the caller to hear about a discarded recording and why it was discarded. The existing finish callback and every current behaviour, including dialogs, toasts and timing, must stay exactly as they are.

Today the button has a single outward channel, the AudioFinishRecorderListener, with one method, onFinished(seconds, filePath). It is called in exactly two places: the MSG_VOICE_STOP handler when the time limit is hit, and the ACTION_UP branch where the state is STATE_RECORDING and the recording is long enough. Every other way a recording can end is silent. The too-short branch calls mDialogManager.tooShort() and mAudioManager.cancel() and then reset(). The STATE_WANT_TO_CANCEL branch cancels the audio and dismisses the dialog. ACTION_CANCEL does the same for a system-cancelled gesture. None of these gives the caller any signal, and the comment above ACTION_CANCEL even says outright that nothing is delivered to the listener.

The chat fragment sets the finish listener with a Kotlin lambda taking (time, filePath). That settles the main design choice. I cannot add a second abstract method to AudioFinishRecorderListener. The lambda relies on SAM conversion, which needs a single abstract method, so the fragment would stop compiling. A default method would keep it compiling, but it depends on the project's Java 8 interface support on Android, which I would rather not lean on. So I'll add a separate public interface with one method taking an int reason, a matching setter, and a nullable field next to mListener. Callers that never set it see no difference at all.

For the reason I'll use public static final int constants: too short = 1, cancelled by the user = 2, interrupted = 3. That matches the file's own style, since states and messages are already plain int constants and there are no enums anywhere. Keeping 0 out of the set lets me use 0 as a local "nothing to report" sentinel in ACTION_UP. A small private notifyCanceled helper does the null check, so the call sites stay one line each.

The next question is which exits count as a discarded recording, and I want to read the conditions exactly. In ACTION_UP, when mReady is true, the first test is !isRecording || mTime < 0.8f. Both halves mean a recording was prepared and then thrown away as too short. mReady is set in startAudio. On later presses startAudio runs before MSG_AUDIO_PREPARED has set isRecording, so a very quick release can land in the !isRecording half. I'll tag that branch as too short.

The STATE_WANT_TO_CANCEL branch is the user's deliberate cancel. The STATE_RECORDING branch either delivers onFinished or, when isOverTime, returns early. Neither of those is a cancel, so both stay untouched. If somehow neither state branch matches, the sentinel stays 0 and nothing is reported.

The not-ready path at the top of ACTION_UP needs more care. It covers four cases, as its comment says: a tap released before the 100 ms timer, a missing permission, a release during the first-use one-second delay, and a press already ended by the time limit. Only one of them has shown the user a recording dialog. That is the first-use delay, where MSG_AUDIO_PREPARED has set isRecording and shown the dialog, but startAudio has not yet set mReady. The existing code already tells that case apart with if (isRecording) before dismissing the dialog. I'll capture that boolean before reset() and report too short only when it was true.

The time-limit case must not be reported. MSG_VOICE_STOP calls onFinished and then reset(), which clears both mReady and isRecording. The later ACTION_UP of the same press therefore reaches the not-ready path with isRecording false and stays silent. A finished recording is never also reported as cancelled. That is the property I most want a test to pin down.

ACTION_CANCEL has two branches. The mReady branch cancels real audio. The isRecording branch closes the dialog during the first-use delay. Both end a recording the user saw, so both report interrupted. The trailing subscription.dispose() only concerns a press whose timer never fired, and there is nothing to report for it. I'll reword the comment above the case so it no longer claims nothing reaches a listener. It will say the finish listener gets nothing and the cancel listener hears about it.

Ordering matters. I'll call the cancel listener after reset(), not before. The listener then sees the button fully idle: isRecording false, state STATE_NORMAL, pending handler messages removed, press timer disposed. If the listener touches the UI or reads getMaxRecordTime, it sees no half-torn-down state. The reason is decided before reset(), while mTime and mCurrentState still hold their values, and kept in a local int. So reset() zeroing mTime does not affect which reason is reported. Everything runs on the main thread, which is where touch events arrive, so the listener needs no extra synchronisation.

Here is a concrete case. A user presses, recording starts, and they release when mTime is 0.5. Today mReady is true and 0.5 < 0.8f, so the dialog shows "too short", the audio is cancelled, the button resets, and the fragment learns nothing. With the new lines the same dialog and cancel happen, reset() runs, and then the cancel listener receives the too-short constant, 1.

A second case: the user records, drags the finger more than 50 px above the button so the state becomes STATE_WANT_TO_CANCEL, and lets go at mTime 3.2. Today the audio is cancelled and the dialog dismissed, with no callback. With the change the same thing happens, followed by one call carrying the user-cancel constant, 2.

For the interrupted case, a parent view stealing the gesture mid-recording sends ACTION_CANCEL. The mReady branch cancels as before and then reports 3.

Nothing the fragment relies on changes. onFinished is called in the same places with the same arguments. The dialog calls, toasts, vibration and timings are identical, and the new field defaults to null, so notifyCanceled does nothing until a listener is set. I'll also extend the file's header comment so it mentions the optional cancel listener alongside the finish listener, since that summary would otherwise be incomplete.

Tests should cover five things. A release below 0.8 s yields exactly one too-short callback and no onFinished. A drag-out release yields the user reason. ACTION_CANCEL during recording yields interrupted. A plain quick tap, where the timer never fired, yields nothing. A recording ended by the time limit followed by ACTION_UP yields onFinished once and no cancel callback.

@@ -2,7 +2,9 @@
  * Turns a press-and-hold on the button into a voice recording. A touch held still for 100 ms
  * starts recording through BCAudioManager and shows a DialogManager dialog. A background ticker
  * advances the elapsed time and posts updates to the main-thread handler. On release, the
- * recording is handed to the listener, cancelled, or dropped as too short. Touch callbacks, the
+ * recording is handed to the finish listener, cancelled, or dropped as too short; a recording
+ * that ends in one of the latter ways, or is interrupted by the system, is reported with its
+ * reason to the optional cancel listener. Touch callbacks, the
  * handler and the ticker thread share mReady, isRecording, mTime and mCurrentState, and reset()
  * returns them all to idle.
  */
@@ -49,6 +51,20 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
 
+    /**
+     * Reason passed to AudioCancelRecorderListener: released before the recording was long
+     * enough to keep.
+     */
+    public static final int CANCEL_REASON_TOO_SHORT = 1;
+    /**
+     * Reason passed to AudioCancelRecorderListener: released while in the cancel area.
+     */
+    public static final int CANCEL_REASON_USER = 2;
+    /**
+     * Reason passed to AudioCancelRecorderListener: the system cancelled the touch gesture.
+     */
+    public static final int CANCEL_REASON_INTERRUPTED = 3;
+
     private int mCurrentState = STATE_NORMAL;
     private boolean isRecording = false;
     private DialogManager mDialogManager;
@@ -69,6 +85,7 @@
      */
     private int mRemainedTime = 10;
     private AudioFinishRecorderListener mListener;
+    private AudioCancelRecorderListener mCancelListener;
     Context mContext;
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
@@ -325,16 +342,24 @@
                 // release during the first-use one-second delay, and a press already ended by the
                 // time limit.
                 if (!mReady) {
+                    // Only the first-use delay has shown the dialog here, so only it is reported.
+                    boolean wasShowing = isRecording;
                     if (isRecording) {
                         mDialogManager.dimissDialog();
                     }
                     reset();
+                    if (wasShowing) {
+                        notifyCanceled(CANCEL_REASON_TOO_SHORT);
+                    }
                     return super.onTouchEvent(event);
                 }
+                // Decided before reset, which clears mTime and the state; reported after it.
+                int cancelReason = 0;
                 // Recordings under 0.8 s, counted from startAudio, are discarded.
                 if (!isRecording || mTime < 0.8f) {
                     mDialogManager.tooShort();
                     mAudioManager.cancel();
+                    cancelReason = CANCEL_REASON_TOO_SHORT;
                 } else if (mCurrentState == STATE_RECORDING)
                 {
                     if (isOverTime) {
@@ -349,18 +374,25 @@
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     mAudioManager.cancel();
                     mDialogManager.dimissDialog();
+                    cancelReason = CANCEL_REASON_USER;
                 }
                 reset();
+                if (cancelReason != 0) {
+                    notifyCanceled(cancelReason);
+                }
                 break;
-            // System cancellation of the gesture; nothing is delivered to the listener.
+            // System cancellation of the gesture; nothing is delivered to the finish listener,
+            // while the cancel listener hears of a recording that had started.
             case MotionEvent.ACTION_CANCEL:
                 if (mReady) {
                     mAudioManager.cancel();
                     mDialogManager.dimissDialog();
                     reset();
+                    notifyCanceled(CANCEL_REASON_INTERRUPTED);
                 } else if (isRecording) {
                     mDialogManager.dimissDialog();
                     reset();
+                    notifyCanceled(CANCEL_REASON_INTERRUPTED);
                 }
                 // Covers a press cancelled before its timer fired, which neither branch above
                 // handles.
@@ -384,6 +416,25 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called on the main thread, after the button has returned to idle, when a recording the user
+     * saw ends without being delivered. reason is one of CANCEL_REASON_TOO_SHORT,
+     * CANCEL_REASON_USER or CANCEL_REASON_INTERRUPTED.
+     */
+    public interface AudioCancelRecorderListener {
+        void onCanceled(int reason);
+    }
+
+    public void setAudioCancelRecorderListener(AudioCancelRecorderListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyCanceled(int reason) {
+        if (mCancelListener != null) {
+            mCancelListener.onCanceled(reason);
+        }
     }
 
     /**
